Titles on the authored-by view do not respect their 70-character limits. The limit covers only the joined author names, and it is checked only after a name has gone in, so titles run well past it. The project name in the HTML title is not counted either. The ellipsis text can also appear when every author is already listed, which wrongly suggests that more follow. The limit should cover the complete title, and the ellipsis should appear only when authors are left out. The first author should always be named in full, even if that exceeds the limit.

The limits are called MAX_HTML_TITLE and MAX_PAGE_TITLE, both 70, so a reader expects a title of at most 70 characters. What get_title actually compares with maxchars is authorNamesLength, which counts only display names and separators. The text that i18n.core("authoredby_view_title", ...) puts around the names is never measured. In getHtmlTitle the project name and " > " are put in front after get_title has returned, so they are not measured either.

The second cause is the order of work in the loop. Each pass calls add_author first and then asks whether the total exceeds maxchars. The name that breaks the limit therefore stays in the title, and the separator and ellipsis text are appended after it. A title that is too long becomes longer still.

The same order produces a misleading result. When the name that crosses the limit belongs to the last author, the branch still appends the ellipsis, although nobody is missing. The existing comment describes exactly this: names of 40 and 35 characters give 77, both appear, and the ellipsis follows. With only two authors, the reader is told that there are more.

To put values on it, I assume that the localized text adds 9 characters and that the ellipsis text is three dots, so the ellipsis with its separator takes 5. The present code turns the 40 and 35 character names into 77 characters of names, then 82 with the ellipsis, and a page title of 91. Under the new code the names have 70 minus 9, which is 61 characters. The first name brings the length to 40 and the second to 77, which is over 61, so the list goes back to 40 and gains the 5 characters. The title is then 54 characters long, and its ellipsis stands for a real second author.

A project makes the gap in the HTML title visible. With three names of 20 characters and the prefix "Docs > ", which is 7 characters, the present total is 64. That is not over 70, so all three names stay and the HTML title is 80 characters long. Under the new code the names have 70 minus 7 minus 9, which is 54. Two names take 42 characters, the third would make 64, and the result is two names plus the ellipsis, for a title of 63.

Counting the prefix means that get_title has to know about it. I could let getHtmlTitle subtract the prefix length from the limit and still concatenate afterwards, but then the rule about what counts would live in two methods. I prefer to pass the prefix in and have get_title return the complete title, so that a single subtraction covers everything. The section and page titles pass an empty prefix.

The separator argument is the same ", " at every call to get_title, so it carries no information. It becomes the constant NAME_SEPARATOR, because the ellipsis and the names must use the same separator for the arithmetic to hold. add_author keeps its own separator parameter, since the first name is still added with an empty one.

For the cut itself, the simplest idea is to test each name before adding it and stop at the first one that does not fit. That is not enough, because the space needed depends on whether an ellipsis follows, and this is not known until the later names have been looked at. Always reserving space for the ellipsis would drop a last author who fits exactly. Never reserving it would push the title over the limit again.

So I keep appending as today, but remember in cut the last length at which the ellipsis would still fit. If the running total goes over the available room, the builder is shortened to cut and the ellipsis is appended. If the iterator runs out first, the list stays whole. This keeps the early break, so a long list of authors is still not walked to its end, and it keeps using the length that add_author returns.

The first name needs a deliberate rule. Today it is never shortened, and I keep that, because a title naming nobody is useless and a clipped name may point to the wrong person. Hence cut starts at the length of the first name, whether or not the ellipsis fits behind it. A very long first name or project name can still take a title past 70 characters, and the comment on the constants says so. A single author never gets an ellipsis, because the loop body does not run. If the prefix uses up all the room, the value of room is zero or negative, and the code still shows the first author, followed by the ellipsis when there are others.

To measure the localized text I format it once with an empty name and take the length. This relies on the text containing its placeholder once, which is probably so for a title like this but should be checked in the translations. The alternative is to format the whole title for every candidate list and measure that, which costs a formatting call per author for little gain. A small format_title method does both the measuring and the final formatting, so the two cannot drift apart.

An empty author set still gives the localized "Error" text. In the HTML title the project prefix still comes before it, because get_title now puts the prefix there itself. The limit plays no part in that branch, as before.

Some visible results do change, and they follow from the request. Lists that fit in 70 characters on their own may now lose their last names, because the surrounding text and the project name use part of the limit. The HTML title may also list fewer authors than the page title for the same request. The public constants keep their names and values, and the comments that describe the cut-off have to describe the new rule.

Tests should pin the boundary first: names that fill the room exactly are all shown without an ellipsis, and one more character in the last name brings the cut. Another case should have names of 30 and 29 characters in a room of 61 plus a third author, which must fall back to the first name only, since 61 leaves no space for the ellipsis. Beyond that I would check a single overlong author, the two-author case that used to gain a false ellipsis, an empty set with and without a project, and an HTML title whose project name costs it an author that the page title keeps.

@@ -1,8 +1,9 @@
 /*
  * Titles for a view listing threads by one or more authors. The user IDs are taken from the URL's
- * rec parameter once, at construction, and the names are joined with ", " and cut off past a
- * character limit. The HTML title is prefixed with the request's project name when getOnlyProject
- * returned one.
+ * rec parameter once, at construction, and the names are joined with ", ". Names that would take
+ * the whole title past its character limit are left out and replaced by the ellipsis text. The
+ * HTML title is prefixed with the request's project name when getOnlyProject returned one, and
+ * that prefix counts towards the limit.
  */
 package com.bralatix.view;
 
@@ -27,8 +28,17 @@
  * */
 public class AuthoredByTitles extends TitleProvider
 {
+	/**
+	 * Limits in characters for the complete title: prefix, localized text and author names.
+	 * The first author is always named in full, so a long prefix or first name can exceed them.
+	 */
 	public static final int MAX_HTML_TITLE = 70;
 	public static final int MAX_PAGE_TITLE = 70;
+	
+	/**
+	 * Stands between two names, and between the last name and the ellipsis text.
+	 */
+	private static final String NAME_SEPARATOR = ", ";
 	
 	private final Project proj;
 	
@@ -51,30 +61,30 @@
 	@Override
 	public String getHtmlTitle()
 	{
-		String ret = get_title(MAX_HTML_TITLE, ", ");
-		// For example, "Docs > " followed by the author title when a project is present.
-		if (proj != null) {ret = proj.getName() + " > " + ret;}
-		return ret;
+		// For example, "Docs > " when a project is present; it uses up part of the limit.
+		String prefix = "";
+		if (proj != null) {prefix = proj.getName() + " > ";}
+		return get_title(prefix, MAX_HTML_TITLE);
 	}
 
 	@Override
 	public String getSectionTitle()
 	{
 		// Uses the HTML limit, not the page limit; both are 70 here.
-		return get_title(MAX_HTML_TITLE, ", ");    
+		return get_title("", MAX_HTML_TITLE);
 	}
 
 	@Override
 	public String getPageTitle()
 	{
-		return get_title(MAX_PAGE_TITLE, ", ");
+		return get_title("", MAX_PAGE_TITLE);
 	}
 
 	@Override
 	public String getPageTitle(String format)
 	{
 		// The format argument is not used; this gives the same result as getPageTitle().
-		return get_title(MAX_PAGE_TITLE, ", ");
+		return get_title("", MAX_PAGE_TITLE);
 	}
 
 
@@ -88,35 +98,40 @@
 	}
 
 
-	private String get_title(int maxchars, String sep)
-	{   
+	/**
+	 * @param prefix put in front of the title and counted towards maxchars
+	 * @return the complete title, naming as many authors as fit but always the first
+	 * */
+	private String get_title(String prefix, int maxchars)
+	{
 		// An empty author set yields the localized error text instead of a list.
-		if (authors.isEmpty()) {return i18n.core("Error");}
-		else
+		if (authors.isEmpty()) {return prefix + i18n.core("Error");}
+
+		// What the prefix and the localized text leave for the names and the ellipsis text.
+		int room = maxchars - prefix.length() - format_title("").length();
+		String ellipsis = NAME_SEPARATOR + i18n.core("ellipses");
+
+		StringBuilder authorNames = new StringBuilder();
+		Iterator<? extends User> iter = authors.iterator();
+		// The count starts with the first name, which has no separator and is never cut off.
+		int authorNamesLength = add_author("", iter.next(), authorNames);
+		// Length of the longest list so far that still has the ellipsis text fit behind it.
+		int cut = authorNamesLength;
+		while (iter.hasNext())
 		{
-			StringBuilder authorNames = new StringBuilder();
-			Iterator<? extends User> iter = authors.iterator();
-			if (iter.hasNext())
+			authorNamesLength += add_author(NAME_SEPARATOR, iter.next(), authorNames);
+			// The running count includes separators. With names of 40 and 35 characters,
+			// 40 + 2 + 35 = 77 is more than any room within 70, so only the first name
+			// appears, followed by the ellipsis text.
+			if (authorNamesLength > room)
 			{
-				// The count starts with the first name, which has no separator and is never cut
-				// off.
-				int authorNamesLength = add_author("", iter.next(), authorNames);
-				while (iter.hasNext())
-				{
-					authorNamesLength += add_author(sep, iter.next(), authorNames);
-					// The running count includes separators. With names of 40 and 35 characters,
-					// 40 + 2 + 35 = 77 > 70, so both names appear, followed by ", " and the
-					// ellipsis text.
-					if (authorNamesLength > maxchars)
-					{
-						authorNames.append(sep);
-						authorNames.append(i18n.core("ellipses"));
-						break;
-					}
-				}
+				authorNames.setLength(cut);
+				authorNames.append(ellipsis);
+				break;
 			}
-			return i18n.core("authoredby_view_title", new String[]{authorNames.toString()});
+			if (authorNamesLength + ellipsis.length() <= room) {cut = authorNamesLength;}
 		}
+		return prefix + format_title(authorNames.toString());
 	}
 
 
@@ -132,4 +147,13 @@
 		return sep.length() + name.length();
 	}
 
+
+	/**
+	 * @return the localized title around the given names; with "", just the text around them
+	 * */
+	private String format_title(String names)
+	{
+		return i18n.core("authoredby_view_title", new String[]{names});
+	}
+
 }
